The reflection helper can only call a private method when the caller names the exact class that declares it. Field reads already have a form that takes just the owner and searches its class and superclasses, but method calls have no such form. Callers end up passing the owner's own runtime class, which fails as soon as the method is declared in a superclass. Method calls should be able to find the method from the owner upward, like field reads do. When nothing matches, the error should name the method and its parameter types.

`LibraryInternals` has two ways to read a field. `field(Object owner, String name)` starts at `owner.getClass()` and follows `getSuperclass()` until it finds a declaration. `field(Class<?> type, Object owner, String name)` looks only at the class it is given. Methods have only the second kind. `call(Class<?> type, Object owner, String name, Class<?>[] parameterTypes, Object... args)` asks `type.getDeclaredMethod` and nothing else. `getDeclaredMethod` never looks at superclasses, so a caller has to know exactly which class in the hierarchy declares the method.

At least one caller works around this by passing `holder.getClass()` as the type and then calling `"add"` on `holder`. That works only while the runtime class itself declares `add`. Suppose the library moves `add` into a base class, or hands out a subclass instance. Then `getDeclaredMethod` throws `NoSuchMethodException`, and the caller gets an `IllegalStateException` wrapping it, even though the method exists and is reachable from the owner. The field side solved this problem once, and the method side should have the same tool.

I want a second `call` overload that takes the owner, name, parameter types and arguments, but no type. It walks the owner's class and its superclasses the way `field(Object, String)` does. At each level it tries `getDeclaredMethod`; on `NoSuchMethodException` it moves up, and on the first hit it invokes. The nearest declaration wins. That matters for private methods: a private method in a subclass and one with the same signature in a base class are unrelated, and the one closest to the runtime class is the natural pick. I say so in the Javadoc.

I keep the lookup in the library's own class chain rather than reaching for `getMethod` or interface default methods. `getMethod` only returns public members, and this class exists for the non-public ones. Walking superclasses also matches exactly what the field helper already does.

Invoking and unwrapping must behave the same in both overloads. So I move the `setAccessible`, `invoke` and exception handling into a private `invoke(Method, Object, Object[])`. An `InvocationTargetException` still goes through `rethrow(e.getCause())`, so checked exceptions from the target reach the caller unchanged. An `IllegalAccessException` becomes an `IllegalStateException` as before. The existing `call` keeps its behaviour. A missing method is still wrapped as `new IllegalStateException(e)` around the `NoSuchMethodException`, and the rest goes through the shared helper. No message or exception type that callers see today changes.

For the new overload, a failed search has no single `NoSuchMethodException` to wrap, because every level of the hierarchy produced one. So I throw an `IllegalStateException` with a message built like the field helper's: the owner's class name, "has no method", the method name, then the parameter type names in parentheses. Overloaded private methods are common, so the signature is what tells someone which lookup failed. A small private `describe` produces that text from `Class.getName()`, joined with a comma and a space.

Overload resolution needs a check, because existing calls must still bind to the old method. Every existing call passes a `Class` first, an owner or null second, and a `String` name third. The new overload would need a `String` second and a `Class<?>[]` third, and a string literal is never a `Class<?>[]`. So none of today's calls can match it, and no call becomes ambiguous. The reverse holds as well: a call of the new shape has a `String` where the old one wants a `String` name only in third position, so it cannot match the old signature.

Some examples. `call(holder, "add", new Class<?>[] {Provider.class}, deferred)`, where `add` is private in the superclass of `holder`'s class, now skips the subclass, finds `add` one level up and returns its result. The old form with `holder.getClass()` ends in `IllegalStateException` caused by `NoSuchMethodException`. If no class in the chain declares `add(Provider)`, the new form throws `IllegalStateException` whose message is the holder's class name, " has no method add(", the `Provider` class name, and ")". A method with no parameters reads as `name()`.

Edge cases. The new overload needs an owner to start from. Static methods keep using the form that takes a type and a null owner, and the Javadoc implies this by speaking of the owner's class. A method declared only on an interface is not found, the same as for fields. Tests should cover these cases:
- a private method declared in a superclass and called through a subclass instance;
- shadowing, where the subclass's own private method with the same signature is the one invoked;
- a checked exception thrown by the target arriving unwrapped;
- the exact failure message for a missing method;
- the unchanged wrapping of `NoSuchMethodException` by the old `call`.

@@ -9,6 +9,9 @@
  * Reads fields and calls methods and constructors that a library keeps private or package-private.
  * The merged lambda classes here and in androidx.camera.core were lifted out of those libraries, and some of them have no
  * public call that does the same work.
+ *
+ * <p>The forms that take only an owner look for the member from the owner's class upward, so the caller need not know
+ * which class in the hierarchy declares it.
  */
 public final class LibraryInternals {
   private LibraryInternals() {
@@ -44,15 +47,32 @@
   /** Calls the named method that type declares, on owner (null for a static method). */
   public static Object call(Class<?> type, Object owner, String name, Class<?>[] parameterTypes,
       Object... args) {
+    Method method;
     try {
-      Method method = type.getDeclaredMethod(name, parameterTypes);
-      method.setAccessible(true);
-      return method.invoke(owner, args);
-    } catch (InvocationTargetException e) {
-      throw rethrow(e.getCause());
-    } catch (ReflectiveOperationException e) {
+      method = type.getDeclaredMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
       throw new IllegalStateException(e);
     }
+    return invoke(method, owner, args);
+  }
+
+  /**
+   * Calls the named method on owner, declared by the owner's class or one of its superclasses. The nearest
+   * declaration wins, so a private method of a subclass hides one of the same signature further up.
+   */
+  public static Object call(Object owner, String name, Class<?>[] parameterTypes, Object... args) {
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      Method method;
+      try {
+        method = type.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Declared further up.
+        continue;
+      }
+      return invoke(method, owner, args);
+    }
+    throw new IllegalStateException(
+        owner.getClass().getName() + " has no method " + name + describe(parameterTypes));
   }
 
   /** A new instance of the named class, made with its constructor of the given parameter types. */
@@ -68,6 +88,30 @@
     }
   }
 
+  // Invokes a method already found, letting what it throws through as rethrow does.
+  private static Object invoke(Method method, Object owner, Object[] args) {
+    try {
+      method.setAccessible(true);
+      return method.invoke(owner, args);
+    } catch (InvocationTargetException e) {
+      throw rethrow(e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // The parameter list of a signature, as in "(int, android.view.Surface)".
+  private static String describe(Class<?>[] parameterTypes) {
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(parameterTypes[i].getName());
+    }
+    return text.append(')').toString();
+  }
+
   // What the called member threw goes on unchanged, checked exceptions included.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
